Languages in the translation cache get in each other's way. While one language is read from the table, every getInstance call and every text lookup waits, even for languages already loaded. Storing a single translation throws away all loaded languages, so each is read again. Please make languages independent: loading or changing one must not hold up or discard another, and a stored translation must still show on the next getInstance. The statistics should also give each language's own size, hits, misses and loads after the present rows, and a report field heading found in translation should count as a hit.

Everything in this class that is shared between languages hangs on one lock, the class itself. getInstance is static synchronized and calls tc.load() inside, so the lock is held for the whole read of the table. getText takes the same lock for nothing more than adding one to misses or hits. The two together are worse than either alone: a thread that already holds a fully loaded object cannot finish a single lookup while some other language is being read.

Take two codes, en and de, with en loaded and de past its hour. A request in German enters getInstance, finds the copy too old and starts the read. If that read takes two seconds, an English page that asks for a report name in the meantime finds its text in the map at once, then stops at the synchronized block in getText until the two seconds are over. With the new lines the same lookup adds one to an AtomicLong belonging to en and returns, and a getInstance for en takes the class lock only long enough to fetch its entry from the map.

The second coupling is in setTranslation. The statement touches one row, and that row has one LanguageCode, yet the method ends with clear(), which empties the whole map. With en and de loaded, storing one German text turns the "Languages loaded" row from both codes to [], and the next English request pays for a full read that brings back what it had. An administrator working through a list of texts probably triggers this again and again. Afterwards only de is dropped and en stays listed.

The obvious small fix is to make the two counters atomic and leave the rest alone. That frees getText, but getInstance for a loaded language would still queue behind a load of another one, and pages probably call getInstance at the start. Removing just one entry in setTranslation is equally partial. Since the wish is that languages do not affect each other, I prefer to give each language an object of its own that holds its present copy, its load lock and its counts, and to let the static map hold those.

I call that object LanguageSlot. It uses two locks on purpose. The slot's monitor guards the few fields and is held for a handful of instructions. The separate loadLock is held during the read. Callers of the same language still wait for a load, as they do today, and after waiting they look again with fresh(), so ten simultaneous first requests cause one successful read and not ten. Callers of other languages never touch that lock.

Taking the read out of the class lock opens a race that the present code does not have. Today clear() cannot run in the middle of a load. Once it can, a load might read the old row, setTranslation might then write the new one and forget the language, and the load might finish last and install the old text for up to an hour. That would break the promise that a stored translation shows on the next getInstance, so it has to be closed explicitly.

I close it with a count of forgets. The load notes the count before it opens the query and stores its copy only if the count is unchanged at the end. If it has moved, the caller who started that load still gets the copy, which is fair because its request began before the change, but the copy is not kept. A caller who arrives after the change finds nothing fresh, waits for loadLock, finds nothing fresh again and reads the table itself. I avoid looping until the count is stable, since a stream of edits could then hold one request for a long time.

Failure behaviour should stay as it is. At present an SQLException becomes an IllegalStateException with the text "The translations could not be loaded", the new object is never stored, and an older copy stays in the map. The slot does the same: the exception leaves before anything is kept, current is untouched, and the next caller tries again. The age test also keeps its exact form, more than MAX_AGE since construction, so a copy exactly 3,600,000 ms old is still served.

I considered a ConcurrentHashMap for the slots, but it refuses a null key while the present HashMap accepts one. getInstance passes null to RefCodeList.languageCode when there is no LanguageInfo, and although the result is probably a default code, I do not want correctness to rest on that. A HashMap behind short synchronized methods is enough. The lock order is simple too: the class lock may be followed by a slot's monitor, and nothing inside a slot asks for the class lock.

Slots are never removed, only emptied. That matters for the counts: today hits and misses survive clear() because they are static, and they must go on doing so. It also lets an object that a page fetched before a reload keep counting into the right place, since each copy refers to its slot. The cost is one small object per language code ever asked for.

The statistics follow from this. The information page prints the size and the maximum age and loops over the pairs from getCacheStats, so extra pairs fit its loop. The three present rows keep their labels and order, with the totals summed over the slots, and one row per language comes after them. For de it might read "1200 translations, 340 hits, 12 misses, 2 loads, last load 85 ms", or begin with "not loaded" after the language has been forgotten. The "Languages loaded" row must list only slots that hold a copy, otherwise it would stop shrinking after clear().

Per-language figures are only worth having if they are right, and one of them is wrong today. getReportFieldName reads the map directly and then calls getText with a null key, which always counts as a miss. A report field whose German heading is found as "Umsatz" therefore returns "Umsatz" but raises misses from, say, 12 to 13 and leaves hits alone. With the new lines it returns the same string, hits goes up by one and misses stays at 12. When neither translation exists, the heading comes back and one miss is counted, as now. I leave the returned text alone in every case, including an empty stored translation.

There is one side effect to accept. If someone changes the table by other means, storing any translation used to refresh all languages by accident; now only the stored language is read again at once and the others wait for their hour or for clear(), which still forgets everything. Several languages can also be read at the same moment, each with its own connection. The pool probably copes, since the number is bounded by the languages in use, but its size is worth checking.

Tests should pin down the independence rather than the structure. With two languages loaded, storing a text in one must leave getInstance for the other returning the same object, while the first returns a new one holding the new text. A load held up in the database must not delay lookups in another language, and a change made during that load must be seen by the next getInstance. A translated field heading must add one hit and no miss, and clear() must bring getCacheSize to 0 without resetting the totals.

@@ -1,11 +1,12 @@
 /*
  * Reads every translation of one language from the Translation table into a map under the key
- * entityType|entityKey|field, and keeps one such object per language code in a static map.
+ * entityType|entityKey|field, and keeps one such object per language code in that language's slot.
  * getInstance loads a language on first use, and again once the loaded copy is older than an hour
- * or after clear() has emptied the map. setTranslation writes or deletes one row and then calls
- * clear(). The lookup methods build entity keys from UUIDs, ids and organisations joined with '|',
- * and all of them go through getText, which counts hits and misses and returns the caller's
- * default text when no translation is found.
+ * or has been forgotten. A load holds up only callers of the same language. setTranslation writes
+ * or deletes one row and then forgets that row's language; clear() forgets all of them. The lookup
+ * methods build entity keys from UUIDs, ids and organisations joined with '|', and all but the
+ * report field heading go through getText, which returns the caller's default text when no
+ * translation is found. Hits and misses are counted per language.
  */
 package com.brinorix.mi.util;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.brinorix.mi.data.ReportFieldBean;
 import com.brinorix.mi.data.ReportFieldTemplateBean;
@@ -30,7 +32,8 @@
  * in one language, read from the Translation table: an entity type, the entity's key (its
  * publish UUID, with ids or the organisation where needed) and a field (NAME, DESCRIPTION ...).
  * Every lookup falls back to the text given when there is no translation. A language's
- * translations are read again after {@link #getMaxAge()} milliseconds or after {@link #clear()}.
+ * translations are read again after {@link #getMaxAge()} milliseconds, after {@link #clear()} or
+ * after one of them was stored; the other languages are not affected by that.
  */
 public class TranslationCache {
 
@@ -39,15 +42,13 @@
 	 */
 	private static final long MAX_AGE = 60 * 60 * 1000L;
 	/**
-	 * One cache per language code; read and replaced only inside methods that lock on the class.
-	 */
-	private static final Map<String, TranslationCache> instances = new HashMap<String, TranslationCache>();
-	/**
-	 * Counted over all languages together and updated under the class lock in getText.
-	 */
-	private static long hits;
-	private static long misses;
-
+	 * One slot per language code, made on first use and then kept. The map is used only under the
+	 * class lock, which is never held while the Translation table is read.
+	 */
+	private static final Map<String, LanguageSlot> slots = new HashMap<String, LanguageSlot>();
+
+	/** The slot this copy was loaded for; its counts outlive the copy. */
+	private final LanguageSlot slot;
 	private final String language;
 	/**
 	 * The age is measured from construction, just before load runs.
@@ -57,34 +58,35 @@
 	private final Map<String, String> texts = new HashMap<String, String>();
 
 	/** The translations in the language of the session (the default language when none). */
-	public static synchronized TranslationCache getInstance(LanguageInfo li) {
+	public static TranslationCache getInstance(LanguageInfo li) {
 		// A null LanguageInfo passes null on, and the language is whatever code
 		// RefCodeList.languageCode gives for it.
 		String lang = RefCodeList.languageCode(li == null ? null : li.getLanguage());
-		TranslationCache tc = instances.get(lang);
-		// For example, a copy loaded at time t is read again on a call at t plus 3,600,001 ms;
-		// callers holding the old object keep using it, and the load runs under the class lock, so
-		// other languages wait too.
-		if (tc == null || System.currentTimeMillis() - tc.loaded > MAX_AGE) {
-			tc = new TranslationCache(lang);
-			try {
-				tc.load();
-			} catch (SQLException e) {
-				// When loading fails, the new object is never stored, so any older copy stays in
-				// the map.
-				throw new IllegalStateException("The translations could not be loaded", e);
-			}
-			instances.put(lang, tc);
-		}
-		return tc;
+		return slotFor(lang).get();
+	}
+
+	private static synchronized LanguageSlot slotFor(String lang) {
+		LanguageSlot s = slots.get(lang);
+		if (s == null) {
+			s = new LanguageSlot(lang);
+			slots.put(lang, s);
+		}
+		return s;
 	}
 
 	/** Forgets every loaded language (after translations changed). */
 	public static synchronized void clear() {
-		instances.clear();
-	}
-
-	/** Stores (or with a null text removes) one translation and forgets the loaded languages. */
+		for (LanguageSlot s : slots.values()) {
+			s.forget();
+		}
+	}
+
+	/** Forgets one language and leaves the others loaded. */
+	private static void forget(String language) {
+		slotFor(RefCodeList.languageCode(language)).forget();
+	}
+
+	/** Stores (or with a null text removes) one translation and forgets the copy of its language. */
 	public static void setTranslation(String language, String entityType, String key, String field, String text)
 			throws SQLException {
 		Connection c = DBConnectionManager.getInstance().getConnection();
@@ -111,13 +113,14 @@
 		} finally {
 			DBConnectionManager.getInstance().freeConnection(c);
 		}
-		// Every loaded language is dropped, so the next getInstance reads the table again; this
-		// line is not reached when the statement throws.
-		clear();
-	}
-
-	private TranslationCache(String language) {
-		this.language = language;
+		// Only this language is dropped, so its next getInstance reads the table again while the
+		// others stay loaded; this line is not reached when the statement throws.
+		forget(language);
+	}
+
+	private TranslationCache(LanguageSlot slot) {
+		this.slot = slot;
+		this.language = slot.language;
 	}
 
 	private void load() throws SQLException {
@@ -144,13 +147,7 @@
 	public String getText(String entityType, String key, String field, String defaultText) {
 		// A null key counts as a miss without a lookup.
 		String t = key == null ? null : texts.get(entityType + "|" + key + "|" + field);
-		synchronized (TranslationCache.class) {
-			if (t == null) {
-				misses++;
-			} else {
-				hits++;
-			}
-		}
+		slot.count(t != null);
 		// An empty translation counts as a hit but still gives the default text.
 		return t == null || t.length() == 0 ? defaultText : t;
 	}
@@ -191,16 +188,16 @@
 		}
 		String t = null;
 		if (rfb != null && rfb.getFieldId() != null && reportUUID != null) {
-			// These direct map reads do not touch the hit and miss counts.
+			// These direct map reads do not count; the search for a heading counts once, below.
 			t = texts.get("REPORTFIELD|" + key(reportUUID, rfb.getFieldId()) + "|NAME");
 		}
 		if (t == null && rftb != null && rftb.getFieldTemplateId() != null && viewUUID != null) {
 			t = texts.get("VIEWFIELD|" + key(viewUUID, rftb.getFieldTemplateId()) + "|NAME");
 		}
-		// The null key always misses, so this returns t when found, else the heading, and counts
-		// one miss; a heading of only spaces from rfb is replaced by the template's short
-		// description.
-		return getText("REPORTFIELD", null, "NAME", t != null ? t : heading);
+		// One hit when either translation was found, else one miss; a heading of only spaces from
+		// rfb is replaced by the template's short description.
+		slot.count(t != null);
+		return t != null ? t : heading;
 	}
 
 	public String getReportSummaryPrimaryTitle(String publishUUID, Integer entityId, String defaultText) {
@@ -299,8 +296,8 @@
 		// Adds up the entries of every loaded language, so the same text held in two languages
 		// counts twice.
 		int n = 0;
-		for (TranslationCache tc : instances.values()) {
-			n += tc.texts.size();
+		for (LanguageSlot s : slots.values()) {
+			n += s.size();
 		}
 		return n;
 	}
@@ -311,11 +308,114 @@
 
 	public static synchronized Iterable<KeyValuePair<String>> getCacheStats() {
 		List<KeyValuePair<String>> l = new ArrayList<KeyValuePair<String>>();
-		// The loaded language codes are listed in the form of Java's set printing, for example [a,
-		// b].
-		l.add(new KeyValuePair<String>("Languages loaded", String.valueOf(instances.keySet())));
+		List<String> codes = new ArrayList<String>();
+		long hits = 0;
+		long misses = 0;
+		for (LanguageSlot s : slots.values()) {
+			if (s.isLoaded()) {
+				codes.add(s.language);
+			}
+			hits += s.hits.get();
+			misses += s.misses.get();
+		}
+		// The loaded language codes are listed in the form of Java's list printing, for example
+		// [a, b].
+		l.add(new KeyValuePair<String>("Languages loaded", String.valueOf(codes)));
 		l.add(new KeyValuePair<String>("Cache Hits", String.valueOf(hits)));
 		l.add(new KeyValuePair<String>("Cache Misses", String.valueOf(misses)));
+		// Then one row for each language asked for so far, loaded or not.
+		for (LanguageSlot s : slots.values()) {
+			l.add(new KeyValuePair<String>("Language " + s.language, s.describe()));
+		}
 		return l;
 	}
+
+	/**
+	 * What belongs to one language whether or not it is loaded. The slot's own monitor guards the
+	 * changing fields and is held only briefly; loadLock is held for a whole read of the table, so
+	 * only callers of the same language wait for it. Nothing in here takes the class lock.
+	 */
+	private static final class LanguageSlot {
+		private final String language;
+		private final Object loadLock = new Object();
+		private final AtomicLong hits = new AtomicLong();
+		private final AtomicLong misses = new AtomicLong();
+		/** Null before the first load and after forget. */
+		private TranslationCache current;
+		/** Goes up with every forget, so a load can tell that its rows may be out of date. */
+		private long forgets;
+		private long loads;
+		private long lastLoadMillis;
+
+		LanguageSlot(String language) {
+			this.language = language;
+		}
+
+		/** The present copy, read from the table first when there is none or it is too old. */
+		TranslationCache get() {
+			TranslationCache tc = fresh();
+			if (tc == null) {
+				synchronized (loadLock) {
+					// Another caller may have loaded the language while this one waited.
+					tc = fresh();
+					if (tc == null) {
+						tc = read();
+					}
+				}
+			}
+			return tc;
+		}
+
+		/** For example, a copy loaded at time t is too old on a call at t plus 3,600,001 ms. */
+		private synchronized TranslationCache fresh() {
+			boolean old = current != null && System.currentTimeMillis() - current.loaded > MAX_AGE;
+			return old ? null : current;
+		}
+
+		private TranslationCache read() {
+			long before;
+			synchronized (this) {
+				before = forgets;
+			}
+			TranslationCache tc = new TranslationCache(this);
+			try {
+				tc.load();
+			} catch (SQLException e) {
+				// When loading fails, the new object is never stored, so any older copy stays.
+				throw new IllegalStateException("The translations could not be loaded", e);
+			}
+			synchronized (this) {
+				loads++;
+				lastLoadMillis = System.currentTimeMillis() - tc.loaded;
+				// A copy overtaken by a forget serves this caller only; the next one reads again.
+				if (forgets == before) {
+					current = tc;
+				}
+			}
+			return tc;
+		}
+
+		synchronized void forget() {
+			forgets++;
+			current = null;
+		}
+
+		void count(boolean found) {
+			(found ? hits : misses).incrementAndGet();
+		}
+
+		synchronized boolean isLoaded() {
+			return current != null;
+		}
+
+		synchronized int size() {
+			return current == null ? 0 : current.texts.size();
+		}
+
+		synchronized String describe() {
+			return (current == null ? "not loaded" : current.texts.size() + " translations")
+					+ ", " + hits.get() + " hits, " + misses.get() + " misses, " + loads + " loads"
+					+ (loads == 0 ? "" : ", last load " + lastLoadMillis + " ms");
+		}
+	}
 }
